Scrolling to the bottom of the project list while a filter refresh is still loading can show the first page twice and skip the second. A failed request from before the refresh can also put the refreshed list's load-more into its failed state. Each page should appear once and in order, and only a request the list still waits for should affect its load-more state.

projectGetItemList captures loadGeneration when a request starts, and onNext drops a reply whose generation has since changed. That covers replies to requests made before a refresh, but not two requests made within one generation. The page a request asked for is not remembered. The reply is interpreted through pageIndex as it stands on arrival, and pageIndex moves on after every applied page. onError has no check at all, so any failure calls loadMoreFail, whichever request it belongs to.

The overlap needs only a refresh in flight and a load-more event. The refresh probably sets pageIndex to 1, and the load-more listener probably requests whatever pageIndex holds, so both ask for page 1. Suppose both run under generation 4. The first reply sees pageIndex 1, replaces the adapter data and advances pageIndex to 2. The second reply also carries page 1 and still matches generation 4, but it now sees pageIndex 2. It therefore takes the append path, repeats the first page and advances pageIndex to 3, so page 2 is never requested. With the requested page captured, the second reply compares 1 with 2 and returns early, which leaves pageIndex at 2 for the next load.

For the failure case, take a request started under generation 3 that fails when loadGeneration is already 4. Today its onError calls loadMoreFail on a list that now belongs to generation 4. With the same check applied there, the list is left alone. I still pass the error to HttpResultCallback.onError in every case, because that handling is shared and may do more than concern this list. A failure of the request the list is waiting for matches on both values, so it still calls loadMoreFail.

I considered bumping loadGeneration on every request, but then a load-more during a refresh would discard the refresh reply and rely entirely on the later request. Blocking load-more while a refresh runs would need a flag that has to be cleared on each way out. Comparing the requested page only extends the test that onNext already makes, and a local function lets onNext and onError share it. The check relies on pageIndex advancing only when a page is applied, so the comment beside that increment should say so. The first-page branch can then test the captured page, which equals pageIndex once the check has passed.

If the first of two page 1 requests fails, pageIndex stays at 1, so the second reply is still accepted and fills the list. A superseded reply also skips HttpResultCallback.onNext, just as replies from an older generation already do. A test should deliver two page 1 replies in one generation and expect one copy of the data with page 2 requested next. It should also fail an outdated request and expect no loadMoreFail call, then fail a current one and expect exactly one.

@@ -270,6 +270,13 @@
 
     private fun projectGetItemList() {
         val generation = loadGeneration
+        val requestedPage = pageIndex
+
+        // False once a refresh has started a new generation, or once another reply has already
+        // delivered this page. The second case happens when load-more fires while a refresh is
+        // still loading, because both requests then ask for page 1.
+        fun isCurrentRequest() = generation == loadGeneration && requestedPage == pageIndex
+
         // Built only for logging. Ids [3, 5], for example, give "3 ,5 ,".
         var idsText = ""
         for (i in ids!!) {
@@ -297,8 +304,11 @@
         val apiCallback = object : ResultCallbackListener<Project.GetItemListResp>() {
             override fun onError(e: Throwable) {
                 // Puts the list's load-more into its failed state before the shared error handling
-                // runs.
-                getView()?.findViewById<ChildRecyclerView>(R.id.recyclerViews)?.loadMoreFail()
+                // runs. An outdated request leaves the list alone, but its error is still passed
+                // on.
+                if (isCurrentRequest()) {
+                    getView()?.findViewById<ChildRecyclerView>(R.id.recyclerViews)?.loadMoreFail()
+                }
                 HttpResultCallback.onError(e)
             }
 
@@ -307,8 +317,9 @@
             }
 
             override fun onNext(t: Project.GetItemListResp) {
-                // Drops stale responses before they can touch the adapter or pageIndex.
-                if (generation != loadGeneration) return
+                // Drops stale and duplicate responses before they can touch the adapter or
+                // pageIndex.
+                if (!isCurrentRequest()) return
                 // When the shared result check returns false, no data is applied and load-more is
                 // ended.
                 if (HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
@@ -317,7 +328,7 @@
 
                         // Page 1 replaces the list and shows the empty view only when nothing came
                         // back. Later pages are appended.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             storeProjectItemAdapter?.setData(dataList)
                             if (dataList.size == 0) {
                                 getView()?.findViewById<RelativeLayout>(R.id.noData)?.visibility = View.VISIBLE
@@ -337,7 +348,8 @@
                             getView()?.findViewById<ChildRecyclerView>(R.id.recyclerViews)?.loadMoreComplete()
                         }
 
-                        // Advanced only here, so a failed or stale load retries the same page.
+                        // Advanced only here, so a failed or stale load retries the same page, and
+                        // a second response for the page just applied fails isCurrentRequest.
                         pageIndex++
                     } catch (e: Exception) {
                         e.printStackTrace()
